Tapping start on the welcome screen opens Login through a scene transition that ties eight views to shared-element names. When that transition misbehaves, nothing in the log shows which views took part or what state they were in. A view can be hidden, have no size yet, or lack a transition name. The launch should record each shared element's state and warn about the ones that cannot animate properly.

Today the start button's click listener builds the transition inline. It passes eight `Pair.create(view, name)` calls straight into `ActivityOptions.makeSceneTransitionAnimation`, bundles the result and calls `startActivity`. Nothing is written to the log. If a shared element jumps, flickers or simply appears in Login instead of animating, nothing says which pair was at fault. The possible causes are several. The view might not be visible, might not be laid out, or its own transition name might not be set in the layout. The framework reads the view's transition name when it builds the options and probably rejects a view that has none. That last case deserves an explicit warning, because the comment in the listener suggests the pair itself supplies the name.

I want to collect the eight pairs into one `Pair<View, String>[]` and hand that array to a small helper that logs each entry. The same array then goes to `makeSceneTransitionAnimation`, whose varargs parameter accepts it directly. This keeps the list of names in one place. The alternative is a separate log call beside each `Pair.create`, and that would repeat every view and name twice and let them drift apart. Creating the generic array needs a raw `new Pair[]` with an unchecked suppression on that one local. I accept this because it is the least intrusive way to keep the call shape. The order of the pairs and the names stay exactly as they are, so the mapping to Login does not change.

For each element the helper writes one debug line. It holds the mapped name, the view's own `getTransitionName()`, whether the view is `View.VISIBLE`, and its width by height. A warning follows when the view is not visible or has zero width or height, since such a view has no rectangle to animate from. A second warning follows when the view's transition name is null. After the loop one debug line records that Login is starting and with how many shared elements, which is eight today. I also need the `android.util.Log` import and a `TAG` constant.

As an example, take a title view with transition name "welcome", visible, at 600x80. Today it yields no output. With the change it logs one debug line, "Shared element 'welcome': transitionName=welcome, visible=true, size=600x80", and no warning. Now take a view whose visibility is GONE and whose size is 0x0, with no transition name in the layout. It produces the same debug line showing transitionName=null, visible=false and size=0x0. Both warnings follow it: one that it is hidden or has no size, one that it has no transition name.

The logging only reads view state and changes nothing about the launch. The intent, the animation bundle and the three entrance animators stay untouched. The existing Robolectric setup that builds the activity is unaffected. A test could perform a click on the start button and check the recorded log for eight "Shared element" debug lines followed by the "Starting Login" line. It could also hide one of the views first and check that the matching warning appears.

@@ -10,6 +10,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -50,8 +51,8 @@
         binder.WelcomeBtnStart.setOnClickListener(view->{
             // Each pair tags a view with a transition name; views in Login with matching names
             // animate from these positions instead of appearing fresh.
-            startActivity(new Intent(this,Login.class),
-                    ActivityOptions.makeSceneTransitionAnimation(this,
+            @SuppressWarnings("unchecked")
+            Pair<View, String>[] sharedElements = new Pair[]{
                     Pair.create(binder.WelcomeTitle,"welcome"),
                     Pair.create(binder.WelcomeDesc,"desc"),
                     Pair.create(binder.WelcomeImgBirds,"birds"),
@@ -60,9 +61,33 @@
                     Pair.create(binder.WelcomeLoginContainer,"login"),
                     Pair.create(binder.WelcomeIlstr,"ilstr"),
                     Pair.create(binder.WelcomeTrees,"trees")
-            ).toBundle());
+            };
+            logSharedElements(sharedElements);
+            Log.d(TAG, "Starting Login with " + sharedElements.length + " shared elements");
+            startActivity(new Intent(this,Login.class),
+                    ActivityOptions.makeSceneTransitionAnimation(this, sharedElements).toBundle());
         });
 
+    }
+
+    private static final String TAG = "WelcomeActivity";
+
+    // Reports each shared element before the transition starts, so a view that is hidden,
+    // not yet laid out or missing its own transition name can be traced from the log.
+    private void logSharedElements(Pair<View, String>[] sharedElements) {
+        for (Pair<View, String> element : sharedElements) {
+            View v = element.first;
+            String name = element.second;
+            Log.d(TAG, "Shared element '" + name + "': transitionName=" + v.getTransitionName()
+                    + ", visible=" + (v.getVisibility() == View.VISIBLE)
+                    + ", size=" + v.getWidth() + "x" + v.getHeight());
+            if (v.getVisibility() != View.VISIBLE || v.getWidth() == 0 || v.getHeight() == 0) {
+                Log.w(TAG, "Shared element '" + name + "' is hidden or has no size; it may not animate into Login");
+            }
+            if (v.getTransitionName() == null) {
+                Log.w(TAG, "Shared element '" + name + "' has no transition name set on its view");
+            }
+        }
     }
 
     private void animateTitle(TextView view, int duration) {
